The top-30 list for a date loads exactly once when the screen opens. If that request fails, the user sees the empty-state view and has no way to try again except leaving and reopening the screen. A server error or an empty result leaves the screen as it was, and a successful response with no body crashes the callback. The screen should always end in a clear state: either the list or the empty-state view. From the empty state, the user should be able to load again by tapping it, or simply by coming back to the screen.

Today setView wires up the toolbar and the RecyclerView and then calls list(ymd) a single time, and the comment above that call says it is the only request the screen makes. The class comment says the same thing: there is no paging or refresh. The response handling in list has three outcomes. A successful non-empty body hides noData and fills the adapter. A network failure shows noData and logs two lines. Everything else falls through silently.

That silent fall-through is the first real weakness. The condition is response.isSuccessful() && arrayList.size() > 0, so a 500 or 404 short-circuits on isSuccessful and nothing happens. Whatever visibility noData has in the layout stays. A successful response whose body is null, such as a 204, passes isSuccessful and then calls size() on null, which throws a NullPointerException on the main thread. A successful response with an empty array also does nothing visible. So the empty-state view is only guaranteed to show for the one case where the socket itself failed.

The second weakness is that a failure is terminal. Once onFailure runs, the user is looking at noData with no control that issues the request again. The back button finishes the activity, the share button shares a label and the date, and that is all the toolbar offers. On a phone with a flaky connection, that makes this screen a dead end every time the first attempt misses.

What I want is a screen that always settles into either the list or the empty view, and that lets the user retry from the empty view. Retry comes in two ways: tapping noData, and returning to the activity after it was in the background, for example after the user switched to the settings to turn the network back on. Both paths go through the same list(ymd) call with the date the title already shows, so the title, the share text and the request keep using the one ymd field as they do today.

I considered a pull-to-refresh gesture, since that is the usual idiom for lists. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and the layout is not something I am reworking here. Making the existing noData view clickable needs no new view and puts the retry exactly where the user's attention is when something went wrong. I also considered re-requesting on every onResume. That would fire on the first start as well, where setView has already issued the request, and it would reload a perfectly good list whenever the user came back from sharing. onRestart only runs when the activity comes back from being stopped. Gating it on whether a list has been loaded keeps a filled screen untouched.

Once retry exists, requests can overlap. A user can tap noData twice quickly, or tap it while the onRestart request is still running. I keep a boolean loading that list sets before enqueueing and both callbacks clear. While it is set, list simply returns. I deliberately do not use Call.isExecuted for this, because it stays true after the call completes and would block every later retry. A second flag, loaded, records that a successful non-empty response has filled the adapter. onRestart checks that flag rather than asking the adapter for its item count, because the adapter probably has its own notion of rows and I do not want the retry to depend on it.

Because the request can now still be in flight when the user leaves, I keep the Call in a listCall field and cancel it in onDestroy, before super.onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns after clearing loading. Without that check, a cancelled call would try to show a Toast for a screen that is already finishing. This is part of the retry feature rather than a general cleanup: the single request of today was issued only once, at opening, but repeated requests make the in-flight case ordinary.

The response handling becomes total. The success branch now also requires arrayList != null. Any other response, whether unsuccessful, null body or empty array, goes to the same showEmpty path as a network failure, plus a log line with response.code(). The failure path additionally shows a short Toast telling the user to check the connection and tap the screen to try again. That text is the only place the tap-to-retry gesture is announced, so it matters that it appears on real failures and not on cancellation. An empty result from a healthy server gets the empty view but no Toast, since nothing is wrong with the connection.

Here are a few concrete cases. A 500 response has a null or error body, and isSuccessful() is false. Today nothing changes on screen. With the new lines, noData becomes VISIBLE, loading returns to false, and a tap issues the request again. A 204 response has isSuccessful() true and body null. Today arrayList.size() throws. With the new lines, the null check fails, noData shows, and the log records code 204. A 200 with [] today leaves noData alone. With the new lines, it shows noData, and loaded stays false, so coming back to the screen asks again.

On the happy path, nothing a user sees changes. A 200 with items still hides noData, calls setItemList and then setSearch in that order, and additionally sets loaded to true. After that, noData is gone, so it cannot be tapped, and onRestart skips the reload. Intents built elsewhere in the program with DATE_YMD and SEARCH keep working unchanged. The blank-date fallback to DateLib's short date in onCreate is untouched, so a retry for an opened-without-date screen asks again for that same date rather than for a new "today" if midnight has passed. That is what the title says, so it is consistent.

I add a small private showEmpty helper so the three non-success outcomes share one line of behaviour. It only sets noData to VISIBLE. I considered also clearing the adapter there. But noData can only be visible, and thus tappable, when no successful load has happened, and the adapter starts with an empty list. So there are no stale rows to clear, and calling setItemList with an empty list would just be an extra notify on an unknown adapter. The old comment in onFailure about leaving listed rows in place no longer describes anything meaningful, so it goes, along with the two comments that claim the screen requests only once.

The other edits are plumbing. There is an import for android.widget.Toast, and the three fields sit next to the other list fields. The class comment changes to describe the retry behaviour instead of saying there is no refresh. The noData click listener lives in setView right before the initial list call, so it is in place before any response can show the view.

A test should pin down several things. An unsuccessful response and a successful response with a null body both end with noData visible and without an exception. A click on noData after a failure triggers exactly one new request, even if it is clicked twice before the first retry completes. After a successful non-empty load, restarting the activity does not issue another request. After a failed load, restarting it does. Finishing the activity while a request is outstanding should cancel that request and produce no Toast. The existing test that starts this activity from another screen should keep passing, since the launch path and extras are unchanged.

@@ -3,7 +3,9 @@
  * search text from the intent and falls back to today's short date when the date is blank. setView
  * then sets up the toolbar title, back and share buttons and the list, and issues a single request
  * for that date. A successful non-empty response fills the adapter and hands it the search text,
- * and a failure shows the empty-state view; there is no paging or refresh.
+ * and any other outcome (failure, error status, empty or missing body) shows the empty-state view.
+ * Tapping the empty-state view, or returning to the screen before a list was loaded, requests the
+ * same date again; there is no paging.
  */
 package com.brinorel.stockinfo;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,6 +56,11 @@
 	private StockTop30YmdListAdapter listAdapter;
 	private LinearLayoutManager layoutManager;
 
+	// 진행중인 요청과 로딩 상태
+	private Call<ArrayList<StockTop30Item>> listCall;
+	private boolean loading = false;
+	private boolean loaded = false;
+
 	// 넘어온 값
 	String ymd = "", search = "";
 
@@ -79,6 +87,24 @@
 
 		setView(); // 뷰 셋팅
 		setAdView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 아직 목록을 받지 못했으면 (연결 실패 등) 화면으로 돌아올 때 다시 불러온다.
+		if (!loaded) {
+			list(ymd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 화면 종료 시 진행중인 요청 취소
+		if (listCall != null) {
+			listCall.cancel();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * The shared AdView is detached from any earlier parent before being added, since a view can
@@ -138,39 +164,69 @@
 		}
 		recyclerView.setAdapter(listAdapter);
 
-		// The only request this screen makes, issued once during setup.
+		// 빈 화면을 누르면 같은 날짜로 다시 불러온다.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				list(ymd);
+			}
+		});
+
+		// The first request, issued during setup; retries go through the same call.
 		list(ymd); // 게시판 호출
 	}
 
 	/** 게시물 트랜젝션 */
 	private void list(String ymd) {
 
+		// 이미 요청 중이면 중복 호출하지 않는다. (빈 화면 연속 터치 등)
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
 
-		Call<ArrayList<StockTop30Item>> call = remoteService.listStockTop30Ymd(ymd);
-		call.enqueue(new Callback<ArrayList<StockTop30Item>>() {
+		listCall = remoteService.listStockTop30Ymd(ymd);
+		listCall.enqueue(new Callback<ArrayList<StockTop30Item>>() {
 			@Override
 			public void onResponse(Call<ArrayList<StockTop30Item>> call, Response<ArrayList<StockTop30Item>> response) {
+				loading = false;
 				ArrayList<StockTop30Item> arrayList = response.body();
-				// Only a successful non-empty response hides noData and fills the list; other
-				// responses leave the view as it was. The search text is given to the adapter
-				// after the items are set.
-				if (response.isSuccessful() && arrayList.size() > 0) {
+				// Only a successful non-empty response hides noData and fills the list; an error
+				// status, a missing body or an empty list shows the empty-state view. The search
+				// text is given to the adapter after the items are set.
+				if (response.isSuccessful() && arrayList != null && arrayList.size() > 0) {
 
 					noData.setVisibility(View.GONE);
 
 					listAdapter.setItemList(arrayList);
 					listAdapter.setSearch(search);
+					loaded = true;
+				} else {
+					showEmpty();
+					MyLog.d(TAG, "listStockTop30Ymd 응답 오류 또는 데이터 없음 : " + response.code());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ArrayList<StockTop30Item>> call, Throwable t) {
-				// A failed request shows the empty-state view, leaving any listed rows in place.
-				noData.setVisibility(View.VISIBLE);
+				loading = false;
+				// 화면 종료로 취소된 요청은 무시한다.
+				if (call.isCanceled()) {
+					return;
+				}
+				// A failed request shows the empty-state view, which can be tapped to try again.
+				showEmpty();
+				Toast.makeText(context, "인터넷 연결을 확인 후 화면을 눌러 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
 				MyLog.d(TAG, "listStockTop30Ymd 인터넷 연결을 확인해주세요!");
 				MyLog.d(TAG, t.toString());
 			}
 		});
 	}
+
+	/** 빈 화면 표시 - 눌러서 다시 불러올 수 있다. */
+	private void showEmpty() {
+		noData.setVisibility(View.VISIBLE);
+	}
 }
